The main screen's header icons cannot be recoloured as a group. When the user picks a new palette, any code that wants the add, calendar, calendar arrow, palette, search and setting icons to match has to tint each one separately, and can easily miss one. I want the main screen's views object to offer a one-call way to tint all of these icons and to remove that tint again.

This class only holds the main screen's views as public final fields. It has one constructor that copies each argument into the matching field and does nothing else. Six of those fields are ImageViews: ivAdd, ivCalendar, ivCalendarArrow, ivPalette, ivSearch and ivSetting. MainActivity wires click listeners to most of them and swaps the image on ivPalette with setImageResource. Nothing here treats the six icons as a group. Tinting them to a palette colour therefore means six separate setColorFilter calls at every call site. If a later layout change adds an icon, every such call site has to be found and updated.

This class is the natural home for that grouping, because it already knows exactly which ImageViews the screen has. I will add two public methods. tintIcons(int color) applies ImageView.setColorFilter(color) to each of the six icons. clearIconTint() calls clearColorFilter() on each of them. A small private helper returns the six icons in field order, so the set is defined in one place. I considered storing that array in a new field filled by the constructor. The header comment promises that each field is exactly the argument given, though, and a derived field would break that promise. Building the array on demand costs only six references per call. The constructor and the public fields stay untouched, so the construction in MainActivity's lazy binding still compiles, and every binding.xxx access still gets the same view.

Only the class Javadoc, which today reads just "Views of activity_main (MainActivity).", needs a sentence saying the class can also tint the header icons together. The file-level comment stays accurate, because no field is added and the constructor still only stores its arguments. No new import is needed, since ImageView is already imported and setColorFilter and clearColorFilter are plain ImageView methods.

There are some edge cases. The constructor performs no null check, so a caller that passed null for one of the icons would get a NullPointerException from tintIcons or clearIconTint. I keep that behaviour rather than silently skipping the icon, because the binding is meant to hold real views. ivCalendarArrow is included along with the clickable icons because it sits among the header ImageViews and should match them visually. Calling tintIcons twice simply replaces the filter, and clearIconTint on untinted icons is harmless. A test should check that after tintIcons(0xFF3F51B5) all six ImageViews report a non-null color filter. It should also check that after clearIconTint all six report null, and that no other view is affected.

As an example, today a palette change that wants the colour 0xFF3F51B5 on the header needs six setColorFilter calls. If it forgets ivCalendarArrow, that icon keeps its old colour. With the new methods, binding.tintIcons(0xFF3F51B5) sets the same filter on all six icons in one call. A later binding.clearIconTint() returns each icon to its drawable's own colours, while ivPalette keeps whatever image resource was set on it.

@@ -15,7 +15,8 @@
 import com.garnetix.app.android.highlighttodo.util.MyClickableLinearLayout;
 
 /**
- * Views of activity_main (MainActivity).
+ * Views of activity_main (MainActivity). The six header ImageViews can also be tinted or cleared
+ * together, so a palette change reaches every icon at once.
  */
 public final class ActivityMainBinding {
   /**
@@ -78,4 +79,29 @@
     this.tvFocusedDate = tvFocusedDate;
     this.tvPercent = tvPercent;
   }
+
+  /**
+   * Tints all six header ImageViews with the given color, e.g. after the user picks a new palette.
+   */
+  public void tintIcons(int color) {
+    for (ImageView icon : icons()) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /**
+   * Removes any tint set by tintIcons, so each icon shows its drawable's own colors again.
+   */
+  public void clearIconTint() {
+    for (ImageView icon : icons()) {
+      icon.clearColorFilter();
+    }
+  }
+
+  /**
+   * The six header ImageViews in field order.
+   */
+  private ImageView[] icons() {
+    return new ImageView[] {ivAdd, ivCalendar, ivCalendarArrow, ivPalette, ivSearch, ivSetting};
+  }
 }
